When a corporate passenger is confirmed, one long block builds the returned data with temporary strings and then decides whether a phone is still needed. The phone dialog's accept button repeats that "is there a phone" rule in its own form. Tidy this so the returned data and the phone rule each live in one place. Extras, dialog behaviour and the finish order must stay exactly as they are.

Today `returnSelectedPasajero` does two jobs in one body. It creates an `Intent`, converts three numeric ids into local `idStr`, `ccIdStr` and `i040Str` strings, and puts eight string extras on it. Then it calls `setResult` and decides between `finish()` and `dlgTelefono.show()` by testing `selectedPasajero.getTelefono() != null && !selectedPasajero.getTelefono().equals("")`. The accept handler of the phone dialog asks the same question about the typed text with `telefono.equals("")`. The two checks are written differently, so a reader has to work out that they agree, and a later tweak to one can easily miss the other.

I want the intent construction in its own method, `buildResultIntent(BeanPasajero)`, that returns the filled `Intent`. I also want a small `hasTelefono(String)` predicate that holds the single definition of a present phone: non-null and not exactly "". `returnSelectedPasajero` then reduces to setting the result, testing `hasTelefono` and finishing or showing the dialog. The accept handler uses `!hasTelefono(telefono)`. The text comes from `getText().toString()`, so it is never null, and for that input the predicate is identical to the old `equals("")`. I considered moving `setResult` after the phone check so the intent is built only once. That would change the result the caller receives if the user backs out of the dialog, because today that result is already RESULT_OK. So `setResult` stays before the check, and its comment stays accurate.

None of the extras change. The keys, the values, the fixed flag "2" and the empty correo extra are copied across unchanged. The ids are still converted with `Integer.toString`, now inline. The method takes the passenger as a parameter instead of reading the field, but it is always passed `selectedPasajero`, so `onItemClick` still has to run first. The getters are only read. Their call order shifts slightly, which should not matter because they are probably plain bean accessors. The comment about string conversion moves with the code it describes. The comment saying that only an exactly empty string is rejected and the text is not trimmed remains true.

Two examples show the behaviour stays the same. A passenger whose `getTelefono()` returns "987654321" gets a result intent with that phone, and the activity finishes, both before and after. A passenger whose phone is "" gets a RESULT_OK result with an empty phone extra, and the dialog opens. If the user then types "   ", the old check and `hasTelefono` both accept it. The phone is stored, the method runs again, the result is replaced with one carrying "   ", and the activity finishes. Typing nothing still shows the toast.

A Robolectric test should pin this down. After confirming a passenger that has a phone, the activity should be finishing, and every extra should match, including "ExtraKeyFlagPasajero" equal to "2". After confirming a passenger without a phone, the activity should not be finishing, the dialog should be showing, and the pending result should already be RESULT_OK.

@@ -139,34 +139,38 @@
     }
 
     private void returnSelectedPasajero(int resultCode){
-        Intent intent = new Intent();
-        // Every value is returned as a String extra, so the numeric ids are converted first. The
-        // flag "2" and the empty email are fixed for corporate passengers.
-        String idStr = Integer.toString(selectedPasajero.getIdPasajero());
-        String ccIdStr = Integer.toString(selectedPasajero.getIdCentroCosto());
-        String i040Str = Integer.toString(selectedPasajero.getI040_Visita());
-
-        intent.putExtra("ExtraKeyPasajero", selectedPasajero.getNombreCompleto());
-        intent.putExtra("ExtraKeyIdPasajero", idStr);
-        intent.putExtra("ExtraKeyCcPasajero", selectedPasajero.getCentroCosto());
-        intent.putExtra("ExtraKeyIdCcPasajero", ccIdStr);
-        intent.putExtra("ExtraKeyTelfPasajero", selectedPasajero.getTelefono());
-        intent.putExtra("ExtraKeyI040Pasajero", i040Str);
-        intent.putExtra("ExtraKeyFlagPasajero", "2");
-        intent.putExtra("EXTRA_KEY_PASAJERO_CORREO", "");
-
         // The result is set before the phone check. On the dialog path, the accept button calls
         // this method again, and that second call replaces the result with one that carries the
         // typed phone.
-        setResult(resultCode, intent);
+        setResult(resultCode, buildResultIntent(selectedPasajero));
         // A null or empty phone opens the phone dialog instead of finishing. For example,
         // getTelefono() returning "" keeps the activity open.
-        if (selectedPasajero.getTelefono() != null && !selectedPasajero.getTelefono().equals("")) {
+        if (hasTelefono(selectedPasajero.getTelefono())) {
             finish();
         } else {
             dlgTelefono.show();
         }
 
+    }
+
+    // Every value is returned as a String extra, so the numeric ids are converted first. The
+    // flag "2" and the empty email are fixed for corporate passengers.
+    private Intent buildResultIntent(BeanPasajero pasajero) {
+        Intent intent = new Intent();
+        intent.putExtra("ExtraKeyPasajero", pasajero.getNombreCompleto());
+        intent.putExtra("ExtraKeyIdPasajero", Integer.toString(pasajero.getIdPasajero()));
+        intent.putExtra("ExtraKeyCcPasajero", pasajero.getCentroCosto());
+        intent.putExtra("ExtraKeyIdCcPasajero", Integer.toString(pasajero.getIdCentroCosto()));
+        intent.putExtra("ExtraKeyTelfPasajero", pasajero.getTelefono());
+        intent.putExtra("ExtraKeyI040Pasajero", Integer.toString(pasajero.getI040_Visita()));
+        intent.putExtra("ExtraKeyFlagPasajero", "2");
+        intent.putExtra("EXTRA_KEY_PASAJERO_CORREO", "");
+        return intent;
+    }
+
+    // A phone counts as present only when it is non-null and not exactly "".
+    private boolean hasTelefono(String telefono) {
+        return telefono != null && !telefono.equals("");
     }
 
     private void showResults(List lsPasajeros) {
@@ -193,7 +197,7 @@
                 String telefono = edtTelfPax.getText().toString();
                 // Only an exactly empty string is rejected. The text is not trimmed, so a value of
                 // spaces passes.
-                if (telefono.equals("")) {
+                if (!hasTelefono(telefono)) {
                     ToastUtils.show(ActPasajeroEmpresa.this.context, "Porfavor ingresar un numero de celular");
                 } else {
                     dlgTelefono.dismiss();
